When two threads use the REST client at once, a bearer token set by one can replace the other's before its request is built, so a request goes out with the wrong token. Each thread's requests should carry the token that thread set last. A thread that has set none should still send the latest one.

setBearerAuth writes one plain field, authentication, and request methods such as getQandaByCategory read it in a separate call afterwards. Nothing ties the two steps together. The program builds a RestClient_ and keeps it in a restClient field, so background calls probably overlap on the same object. The field is not volatile either, so a thread may even miss a token set on another one.

Take two threads. Thread A calls setBearerAuth("abc"), thread B calls setBearerAuth(""), as the comment and news methods do, and then A calls getQandaByCategory("1"). Today A's header is "Bearer " with nothing after it, because B replaced the field. With the value held per thread, A sends "Bearer abc" and B sends "Bearer ". On a single thread, setting "abc" and then "" still gives "Bearer ".

Locking inside setBearerAuth would not help, since the gap lies between two public calls, and passing the token to each request would alter the interface. I keep authentication as the object handed to setAuthorization, but let it look up the value when getHeaderValue runs. That relies on setAuthorization reading the value at once on the calling thread, which is how I understand HttpHeaders to work. The request methods then need no new logic; only the comments that promise the most recent token overall have to change.

A purely per-thread value would break a caller that sets the token on one thread and sends from another. So I also keep the latest value in a volatile field, used when the current thread has set none. If nobody has set a token, the lookup still dereferences null and throws. One limit remains: a pooled thread keeps its own earlier token until it sets a new one, even if another thread has set a newer one, so callers should set the token on the sending thread. A test should pin the interleaving above with latches, plus the handover to a thread that never set a token.

@@ -2,8 +2,9 @@
  * Implements RestClient on top of one Spring RestTemplate. Each method turns into one HTTP request
  * under rootUrl and returns the response body as decoded by Gson. The constructor fixes the
  * converters and interceptors, and WSCaller later installs its own request factory through
- * getRestTemplate. The authentication field is shared state: setBearerAuth replaces it, and every
- * method that attaches it sends whatever was set last. getCategory is a GET and the rest are
+ * getRestTemplate. Authorization is kept per thread: a method that attaches it sends what its
+ * own thread passed to setBearerAuth last, or the latest from any thread if its own passed none.
+ * getCategory is a GET and the rest are
  * POSTs; getCategory, checkVersion and validateUser send no Authorization header, and all other
  * methods do.
  */
@@ -56,10 +57,20 @@
     private RestTemplate restTemplate;
     private String rootUrl;
     /**
-     * Current Authorization value. It stays null until setBearerAuth first runs, and each later
-     * setBearerAuth call replaces it rather than merging with it.
+     * Authorization set last by each thread, so that overlapping calls keep their own token.
      */
-    private HttpAuthentication authentication;
+    private final ThreadLocal<HttpAuthentication> threadAuthentication = new ThreadLocal<>();
+    /**
+     * Authorization set last by any thread. It stays null until setBearerAuth first runs.
+     */
+    private volatile HttpAuthentication latestAuthentication;
+    private final HttpAuthentication authentication = new HttpAuthentication() {
+        @Override
+        public String getHeaderValue() {
+            HttpAuthentication own = threadAuthentication.get();
+            return (own != null ? own : latestAuthentication).getHeaderValue();
+        }
+    };
 
     public RestClient_(Context context) {
         this.restTemplate = new RestTemplate();
@@ -86,12 +97,14 @@
         // The token is captured in an anonymous HttpAuthentication that prefixes "Bearer ". An
         // empty token gives the header value "Bearer " with nothing after it, which is what
         // WSCaller's comment and news methods set.
-        this.authentication = new HttpAuthentication() {
+        HttpAuthentication bearer = new HttpAuthentication() {
             @Override
             public String getHeaderValue() {
                 return "Bearer " + token;
             }
         };
+        threadAuthentication.set(bearer);
+        latestAuthentication = bearer;
     }
 
     @Override
@@ -137,7 +150,7 @@
         List<MediaType> acceptableMediaTypes;
         acceptableMediaTypes = Collections.singletonList(MediaType.parseMediaType("application/json"));
         httpHeaders.setAccept(acceptableMediaTypes);
-        // Attaches whatever authentication setBearerAuth stored most recently.
+        // Attaches what this thread set last, or the latest from any thread if it set none.
         httpHeaders.setAuthorization(authentication);
         // The body is an empty map written through the Gson converter; the only parameter travels
         // in the query string.
